When a circle comment carries a picture and the picture upload fails, the user only gets a brief "图片上传失败" toast. The comment is not sent, the user has to start over with the send button, and whoever listens for the submit result is never told that it ended.

Instead of the toast, ask the user in a dialog whether to try the upload again or give up, and mention it when the network is down. Retrying should continue the same comment. Giving up should count as a failed submission. If the screen is already gone, keep today's toast.

The weak spot is the picture branch of `submit`. When the comment has a picture, it hands the file path to the uploader with an anonymous listener. On success the listener puts `pic_url` into `params` and calls `submitFinal`. On failure it calls `enableSend(true)` and shows a "图片上传失败" toast, and that is all. The comment task has not run at that point, so nothing has reached the server.

Two things are missing there. The user has no direct way to continue, because the toast disappears and the only route is to press send again and go through the whole submission from the start. The second gap is that `onCommentSubmitLitener` hears nothing. The failure callback of the comment request ends by calling `fail()` on it, while a failed upload ends in silence even though the outcome for the comment is the same.

That silence matters because the listener is really in use: `CircleHandleComment` passes one in through `setOnCommentSubmitLitener`. Whatever it does in `fail()` probably includes cleaning up whatever it prepared for the pending comment. I have to check that before relying on details, but a submission that ends without success should report itself in the same way whichever step broke.

A picture upload is the slow, fragile half of sending, so a retry is the natural offer. I could retry silently a fixed number of times, but on a dead connection that only delays the bad news, and on a metered one it spends data without asking. A dialog with "重试" and "取消" leaves the decision with the user and also gives a clear moment at which the submission is over.

The retry has to continue the same comment and not build a new one. Everything it needs already exists when the upload fails: the file path, the `SimpleHttpTask` and the `params` map. I move the upload into `uploadImageAndSubmit`, which takes those three, and the dialog calls it again with the same values. Calling `submitComment` again would be shorter, but it would run the entire submission a second time and probably announce the comment to the listener twice.

Reusing the task is safe because `task.execute()` sits at the end of `submitFinal`, and `submitFinal` is reached only from `onUploadSuccess` on this path. However many uploads fail, the task is executed at most once per submission, after the one that works. The map is equally harmless: `pic_url` is written only on success, and a `pic_format` of "gif" set before the upload remains right, since the file is the same.

I read the path once, at submission, and pass it along as a string. Reading `mCommentImageInfo` again at retry time would be tempting, but the picture in the input area could have been removed or replaced while the first upload was running. The retry would then hit a null, or send a different picture from the one the user submitted.

Take a comment "好看" with a still picture whose first upload fails and whose second would work. Under the present lines the user sees the toast, the send button comes back, `fail()` is not called and `params` holds the content without a `pic_url`. Under the new lines the dialog titled "图片上传失败" appears. Pressing "重试" uploads the same path, the success callback adds `pic_url`, and `submitFinal` sends the one existing task with "好看" in it.

Take the same comment with the connection down. Today the toast is identical to the one for any other failure. With the dialog, `HttpUtils.netIsAvailable()` returns false, so the message is the `network_not_connected` string; otherwise it asks whether to upload again. Pressing "重试" while still offline fails again and brings the dialog back, which is fine, since each round is the user's own choice. Pressing "取消" enables send and calls `fail()` once.

Giving up can happen through the button or the back key, and both must end the same way. I let the negative button call `dialog.cancel()` and put the real work in the cancel listener, so there is a single path into `abandonSubmit`. Touching outside is switched off, because a stray tap should not discard a submission. The positive button dismisses without cancelling, so a retry never reports a failure by accident.

`abandonSubmit` enables send, resets `uploadAgain` and notifies the listener. The reset is something the old upload failure did not do. The flag belongs to the submission that has just ended, so leaving it set would probably carry its state into the next attempt. The null check and the `fail()` call move into `notifySubmitFail`, which the request failure now uses too, at the same point after its toast or dialog.

While the dialog is open, send stays disabled and the dialog itself blocks the input area, so there is probably only ever one question pending. I do not enable send before asking, as the old callback did, because the submission is still alive until the user answers. On a retry it simply remains disabled until the upload and the request have finished.

The screen can disappear in the meantime. If the upload fails when the fragment is no longer added or the activity is finishing, no dialog can be shown safely, so that case keeps the present behaviour: send is enabled and the toast goes out through the application context. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it so that the window does not leak. Dismissing is not cancelling, so the listener is not called for a screen that is being torn down.

Tests should pin down the following with a fake uploader. One failure followed by "重试" and a success executes the task once, with `pic_url` set and no `fail()`. A failure followed by "取消", or by the back key, gives exactly one `fail()`, an enabled send button and no executed task. Two failures in a row show the dialog twice for the same path. A failure after the fragment is detached shows only the toast. I also want to confirm that the uploader calls back on the main thread; the old callback touched the toast and the send button directly, so it probably does.

@@ -69,6 +69,8 @@
     private OnCommentSubmitLitener<CircleComment> onCommentSubmitLitener;
     private CircleHandleComment handleComment;
     PopupWindow mTopicBubble;
+    //图片上传失败后询问是否重试的弹窗
+    private AlertDialog mUploadFailDialog;
     
     public void setHandleComment(CircleHandleComment handleComment) {
         this.handleComment = handleComment;
@@ -318,9 +320,7 @@
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, error).show();
                 }
 
-                if (onCommentSubmitLitener != null) {
-                    onCommentSubmitLitener.fail();
-                }
+                notifySubmitFail();
             }
         });
         final Map<String, Object> params = new HashMap<>();
@@ -342,19 +342,7 @@
             if (mCommentImageInfo.mediaFormat == MediaFormat.IMAGE_GIF || mCommentImageInfo.mediaFormat == MediaFormat.IMAGE_GIF_VIDEO){
                 params.put("pic_format", "gif");
             }
-            QiniuUploader.uploadImage(mCommentImageInfo.getFilePath(getContext()), new QiniuUploader.OnUploadListener() {
-                @Override
-                public void onUploadSuccess(Uri uri, String imageUrl) {
-                    params.put("pic_url", imageUrl);
-                    submitFinal(task, params);
-                }
-
-                @Override
-                public void onUploadFail(Uri uri) {
-                    bottomOperateHelper.enableSend(true);
-                    ToastAndDialog.makeText(QsbkApp.getInstance(), "图片上传失败").show();
-                }
-            });
+            uploadImageAndSubmit(mCommentImageInfo.getFilePath(getContext()), task, params);
 
         }else {
             submitFinal(task, params);
@@ -408,6 +396,70 @@
         }
         task.setMapParams(params);
         task.execute();
+    }
+
+    /**
+     * 先上传图片再提交评论，上传失败时询问用户是否重试
+     */
+    private void uploadImageAndSubmit(final String filePath, final SimpleHttpTask task, final Map<String, Object> params) {
+        QiniuUploader.uploadImage(filePath, new QiniuUploader.OnUploadListener() {
+            @Override
+            public void onUploadSuccess(Uri uri, String imageUrl) {
+                params.put("pic_url", imageUrl);
+                submitFinal(task, params);
+            }
+
+            @Override
+            public void onUploadFail(Uri uri) {
+                showUploadFailDialog(filePath, task, params);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败时评论任务还没有执行，重试时继续使用同一个任务
+     */
+    private void showUploadFailDialog(final String filePath, final SimpleHttpTask task, final Map<String, Object> params) {
+        //页面已经不在了，只提示失败
+        if (!isAdded() || isFinishing()) {
+            bottomOperateHelper.enableSend(true);
+            ToastAndDialog.makeText(QsbkApp.getInstance(), "图片上传失败").show();
+            return;
+        }
+
+        String message = HttpUtils.netIsAvailable() ? "评论还没有发出，是否重新上传图片？" : getString(R.string.network_not_connected);
+        mUploadFailDialog = new AlertDialog.Builder(getContext()).setTitle("图片上传失败").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                uploadImageAndSubmit(filePath, task, params);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSubmit();
+            }
+        }).create();
+        mUploadFailDialog.setCanceledOnTouchOutside(false);
+        mUploadFailDialog.show();
+        VdsAgent.showDialog(mUploadFailDialog);
+    }
+
+    /**
+     * 用户放弃重试，按提交失败处理
+     */
+    private void abandonSubmit() {
+        if (bottomOperateHelper != null) {
+            bottomOperateHelper.enableSend(true);
+        }
+        uploadAgain = false;
+        notifySubmitFail();
     }
 
     private void clearImg() {
@@ -505,6 +557,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void postShowTips(){
@@ -693,6 +754,12 @@
         this.onCommentSubmitLitener = onCommentSubmitLitener;
     }
 
+    private void notifySubmitFail() {
+        if (onCommentSubmitLitener != null) {
+            onCommentSubmitLitener.fail();
+        }
+    }
+
     public void showAudio(boolean show) {
         if (bottomOperateHelper != null)
             bottomOperateHelper.showAudio(show);
